The base fragment activity keeps a private broadcast receiver field and unregisters it in onDestroy, but nothing ever sets that field, and subclasses cannot reach it. Any screen that wants to listen for a broadcast has to register and unregister the receiver itself, and forgetting the second half leaks the receiver when the activity is destroyed. Subclasses should be able to hand the base class a receiver and the actions it cares about, get it registered, and have it released automatically on destroy. Registering a second receiver should replace the first. An early manual release should also be possible.

Today onDestroy checks bReceiver and, if it is set, unregisters it and clears the field before calling super.onDestroy. The cleanup half exists, but the field is private and nothing in this class assigns it. The branch therefore never runs. A subclass that calls the platform's registerReceiver directly gets none of this protection and has to pair it with its own unregisterReceiver in its own onDestroy. MainActivity already overrides onDestroy and calls super.onDestroy, so subclasses do rely on the base destroy path. That path just never has a receiver to release.

The gap is the registration side. I want a protected method that takes a receiver and one or more action strings, builds an IntentFilter from the actions, registers the receiver and stores it in bReceiver. The existing onDestroy logic then releases it. I also want a matching protected method that performs the release, so a subclass can stop listening earlier, for example when a screen no longer needs updates. onDestroy should call that same method instead of keeping its own copy of the check. That way there is exactly one place that knows how to unregister and clear the field.

I am not overriding the platform's registerReceiver. Changing its meaning for every caller would be surprising, and its signature takes a ready-made IntentFilter. Most screens in this code base probably only need a handful of action strings, so a varargs of actions keeps call sites short. The new method gets its own name, registerAutoReceiver, and the release method is unregisterAutoReceiver. The existing public helpers and the abstract init hooks stay as they are, so nothing callers use today changes.

There is only one slot, so a second registration must not silently overwrite the field and leave the first receiver registered with no reference to it. registerAutoReceiver therefore releases whatever is currently held before registering the new one. Releasing goes through the null check, which also stops a double unregister. That matters because the platform throws IllegalArgumentException when asked to unregister a receiver that is not registered. After the first release the field is null, and a later call from onDestroy does nothing.

Invalid input needs a decision. A null receiver cannot be registered, and a filter with no actions would never deliver anything. I validate before touching the current registration. If the receiver is null, or no non-null action remains, I log an error and return, and any previously registered receiver stays in place. Null entries inside the actions array are skipped rather than passed to addAction. The filter's countActions tells me whether anything usable remains. The log call follows the file's existing style of Log.e with a short tag and message, as setCommonTitle does for a null title.

Example: a subclass calls registerAutoReceiver(receiver, "a", "b"). Today there is no such call, and the subclass would have to register and unregister by hand. With the new method, the filter holds two actions, the receiver is registered, and bReceiver points at it. When the activity is destroyed, onDestroy calls unregisterAutoReceiver, which unregisters it and sets the field back to null. A second example: registerAutoReceiver(receiver, (String) null). No usable action remains, so the method logs and returns. Nothing is registered, and any earlier receiver is still active and will still be released on destroy.

The change needs one new import, android.content.IntentFilter, next to the other android.content imports. The field declaration gets a short comment saying which methods manage it. The header comment at the top of the class only covers the onCreate flow and the header helpers, so it stays accurate.

A test should cover three cases. First, registering and then destroying leaves no registered receiver. Second, registering twice unregisters the first receiver before the second is registered. Third, calling the release method manually and then destroying does not throw. It should also check that an empty or all-null action list registers nothing and leaves an earlier registration untouched.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -39,6 +40,7 @@
 	public HashMap<String, String> requestParams = new HashMap<String, String>();
 	// 文件
 	public HashMap<String, String> files = new HashMap<String, String>();
+	// 通过registerAutoReceiver注册的广播接收者，onDestroy时自动注销
 	private BroadcastReceiver bReceiver;
 	private Button btnOther;
 
@@ -60,10 +62,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (bReceiver != null) {
-			unregisterReceiver(bReceiver);
-			bReceiver = null;
-		}
+		unregisterAutoReceiver();
 		super.onDestroy();
 	}
 
@@ -220,6 +219,41 @@
 	}
 
 	/**
+	 * 注册广播接收者，Activity销毁时自动注销。再次调用会先注销之前注册的接收者
+	 * 
+	 * @param receiver
+	 * @param actions
+	 */
+	protected void registerAutoReceiver(BroadcastReceiver receiver,
+			String... actions) {
+		IntentFilter filter = new IntentFilter();
+		if (actions != null) {
+			for (String action : actions) {
+				if (action != null) {
+					filter.addAction(action);
+				}
+			}
+		}
+		if (receiver == null || filter.countActions() == 0) {
+			Log.e("receiver_set", "receiver or actions is empty");
+			return;
+		}
+		unregisterAutoReceiver();
+		registerReceiver(receiver, filter);
+		bReceiver = receiver;
+	}
+
+	/**
+	 * 注销通过registerAutoReceiver注册的广播接收者，未注册时不做任何操作
+	 */
+	protected void unregisterAutoReceiver() {
+		if (bReceiver != null) {
+			unregisterReceiver(bReceiver);
+			bReceiver = null;
+		}
+	}
+
+	/**
 	 * Implemented by subclasses; called first in onCreate, once the shared fields are ready.
 	 */
 	protected abstract void initView();
